Tapping Delete on a chapter card wipes the chapter's offline media at once, with no way to back out. The button also sits exactly where Cancel was while the download ran, so a tap meant to stop a download that has just finished throws the whole result away. The card should ask first, naming the chapter, and delete only when the listener agrees. Declining must leave everything as it was, and a question that no longer applies should go away by itself. Download and Cancel keep working with one tap, and callers of the card should not need to change.

The button at the end of the offline media row is chosen by a three-way `when`. While `syncProgress?.isSyncing` is true it is Cancel, otherwise a downloaded chapter gets Delete, and everything else gets Download. Each branch hands the callback straight to `onClick`, so Delete runs `onDeleteMedia` on the first touch. For Cancel and Download that is right. For Delete it means one stray touch costs the listener a finished download, which has to be fetched again over the network.

What makes this worse than an ordinary missing confirmation is the position. All three buttons are the same `TextButton` in the same slot of the same row. When a download completes, `isSyncing` turns false, `isDownloaded` presumably turns true, and Cancel becomes Delete under the listener's finger. Someone who reaches for Cancel a moment too late does not merely fail to cancel: they delete the result. The card creates that trap itself, so the card is the right place to remove it.

Take chapter 12 with `isDownloaded` true and a null `syncProgress`. Under the present lines the first condition is false, because null is not equal to true, the second matches, and a tap calls `onDeleteMedia` immediately. Under the new lines the same tap only sets `isConfirmingDelete` to true, and a dialog titled "Delete media for chapter 12?" appears. `onDeleteMedia` runs if the listener then presses Delete in the dialog, and does not run at all if they press Keep.

The late-cancel case follows the same path. With `isSyncing` true a tap calls `onCancelSync`, now as before. If the flags change to finished and downloaded just before the finger lands, the tap meets Delete. Today that is the loss; afterwards it is an unexpected question that one press on Keep, or a touch outside the dialog, puts away. I do not try to delay or disable the button after a download ends, since any waiting time would be a guess and would not help against a plain mis-tap.

I could leave the question to whoever supplies `onDeleteMedia`. That keeps the card free of state, which the header comment presents as its design. But every parent would then have to remember to ask, and the reason for asking, the swap from Cancel to Delete, is a detail of this card's layout. It would also mean a new flag and a dialog in each of those parents. Keeping one small boolean beside the button costs less and leaves the signature of `ChapterCard` alone.

Another option is to turn the button itself into a two-step control, where the first tap changes the label and the second deletes. I reject it because both taps land on the same spot. A double tap, or an impatient repeat of a Cancel that seems not to respond, would go right through it. A dialog moves the decisive press somewhere else on the screen, and it has room to say which chapter is affected and what the consequence is. Material 3 already supplies `AlertDialog`, and the card is built from that library.

I put the button and its state into a private composable, `OfflineMediaButton`, instead of adding the boolean at the top of `ChapterCard`. The state then lives next to the only things that read and write it. The helper needs just a plain `isSyncing` boolean, so the nullable progress object stays in the card, and the comparison with true is made once where the helper is called. The dialog becomes a second private composable, which keeps its wording and colours out of the logic that decides when to show it.

The lifetime of the boolean needs care. If the question is open and the media disappears or a new download starts, the dialog must not linger. Merely hiding it is not enough either: a flag left at true would make the dialog pop up unasked the next time the chapter becomes downloaded. So I derive `canDelete` as downloaded and not syncing, and use it as a key of the remembered value. Any change of `canDelete` gives a fresh false, and the question is gone for good.

The chapter number is the other key. Cards are probably drawn in a list, and depending on how that list identifies its items, a slot may be reused for another chapter. Without the key, an open question about chapter 12 could end up attached to chapter 13, and agreeing would then delete the wrong media through the new callback. With `chapter.chapterNumber` among the inputs, a slot that receives a different chapter starts with no question open.

I use `rememberSaveable` over plain `remember` so that turning the device does not silently drop the question. A restored value may come back at a moment when the chapter cannot be deleted, for example while the download state is still being loaded, so the dialog is also shown only when `canDelete` holds. If the state arrives late, the key changes and the flag falls back to false. The worst result is that the listener taps Delete again, which is the safe direction to fail in.

On confirmation I clear the flag before calling `onDeleteMedia`. Deletion may take a while, or may fail, and in either case `isDownloaded` can stay true for some time. If the dialog waited for the parent to redraw the card, it would sit there accepting further presses and could send the callback more than once. Closing first means the question is already withdrawn when the parent hears about the deletion, and if the media is still there afterwards, the Delete button is simply available again.

The order of the buttons stays as it is. Syncing still wins over downloaded, so a downloaded chapter that is being fetched again shows Cancel, and there is still no separate error case, so a failed download of a chapter that is not downloaded offers Download. The comment that explains this moves to the new helper, since that is where the decision now sits. For a caller, `onDeleteMedia` keeps its type and meaning; the visible difference is that it arrives after a second, deliberate press.

Three comments need attention. The header says that the card holds no state of its own and that every tap goes to a callback, which stops being true, so it should name the single exception. The description of `ChapterCard` should tell callers that `onDeleteMedia` is already confirmed, or somebody may sensibly add a second question in the parent. The short remark above the offline section should mention the confirmation too.

A Compose UI test should pin the behaviour down through the callbacks. With a downloaded chapter, tapping Delete must leave the `onDeleteMedia` count at zero and show the title with the chapter number; Keep must leave it at zero and close the dialog; confirming must bring it to exactly one. A further case opens the question, sets `isDownloaded` to false and then back to true, and checks that no dialog returns. Cancel and Download should each still reach their callback with a single tap and no dialog.

@@ -2,9 +2,10 @@
  * Draws one chapter as a card whose look is decided entirely by the caller's flags. The bookmark
  * flag adds an amber border and a badge, the completed flag dims the title and fills a chip, and
  * the nullable sync progress chooses between a progress bar, status text and the Download, Cancel
- * or Delete button. The card holds no state of its own: every tap goes to a callback, and artifact
- * taps are routed by the artifact's type string. The parent redraws the card with new flags once
- * those callbacks change its state.
+ * or Delete button. The only state the card keeps is whether it is asking to confirm a delete. Every
+ * tap outside that question goes straight to a callback, and artifact taps are routed by the
+ * artifact's type string. The parent redraws the card with new flags once those callbacks change
+ * its state.
  */
 package today.betters.artofgoodlife.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
@@ -31,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +56,9 @@
 /**
  * One chapter: its artifacts as buttons (video and slides open their viewers, every other type
  * plays as audio), the completed, meditation and pin toggles, and its offline media.
+ *
+ * [onDeleteMedia] is called only after the listener has confirmed the delete in a dialog, so the
+ * caller can delete right away without asking again.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -170,7 +179,8 @@
                 }
             }
 
-            // Offline media: progress while downloading, otherwise download or delete
+            // Offline media: progress while downloading, otherwise download, or delete after a
+            // confirmation
             if (syncProgress?.isSyncing == true) {
                 // Inside this branch syncProgress is smart-cast to non-null, because the == true
                 // check fails for null; progress is used as a 0..1 fraction, the same value the
@@ -202,14 +212,86 @@
                     fontSize = 12.sp,
                     modifier = Modifier.weight(1f)
                 )
-                // The button follows the same order as the text but has no error case, so after a
-                // failed download it shows Download again and calls onSyncChapter.
-                when {
-                    syncProgress?.isSyncing == true -> TextButton(onClick = onCancelSync) { Text("Cancel") }
-                    isDownloaded -> TextButton(onClick = onDeleteMedia) { Text("Delete") }
-                    else -> TextButton(onClick = onSyncChapter) { Text("Download") }
-                }
+                OfflineMediaButton(
+                    chapter = chapter,
+                    isDownloaded = isDownloaded,
+                    isSyncing = syncProgress?.isSyncing == true,
+                    onSyncChapter = onSyncChapter,
+                    onCancelSync = onCancelSync,
+                    onDeleteMedia = onDeleteMedia
+                )
             }
         }
     }
 }
+
+/**
+ * The one button of the offline media row. It follows the same order as the status text but has no
+ * error case, so after a failed download it shows Download again and calls [onSyncChapter]. Delete
+ * takes the place of Cancel the moment a download ends, so it only opens a question, and
+ * [onDeleteMedia] waits for the answer.
+ */
+@Composable
+private fun OfflineMediaButton(
+    chapter: Chapter,
+    isDownloaded: Boolean,
+    isSyncing: Boolean,
+    onSyncChapter: () -> Unit,
+    onCancelSync: () -> Unit,
+    onDeleteMedia: () -> Unit,
+) {
+    val canDelete = isDownloaded && !isSyncing
+    // Both keys reset the question: it must not move to another chapter, and it must not come back
+    // by itself when media that went away is downloaded again.
+    var isConfirmingDelete by rememberSaveable(chapter.chapterNumber, canDelete) {
+        mutableStateOf(false)
+    }
+
+    when {
+        isSyncing -> TextButton(onClick = onCancelSync) { Text("Cancel") }
+        canDelete -> TextButton(onClick = { isConfirmingDelete = true }) { Text("Delete") }
+        else -> TextButton(onClick = onSyncChapter) { Text("Download") }
+    }
+
+    // canDelete is checked here too, because a restored question may no longer apply.
+    if (canDelete && isConfirmingDelete) {
+        DeleteMediaDialog(
+            chapter = chapter,
+            onConfirm = {
+                // Closed first, so a slow delete cannot be confirmed twice.
+                isConfirmingDelete = false
+                onDeleteMedia()
+            },
+            onDismiss = { isConfirmingDelete = false }
+        )
+    }
+}
+
+/** Asks whether the offline media of [chapter] should go; a tap outside counts as Keep. */
+@Composable
+private fun DeleteMediaDialog(
+    chapter: Chapter,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete media for chapter ${chapter.chapterNumber}?", fontSize = 18.sp) },
+        text = {
+            Text(
+                text = "The offline files for \"${chapter.title}\" will be removed from this device. " +
+                    "You can download them again later.",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = AmberWarning) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        },
+        containerColor = Slate800,
+        titleContentColor = Slate100,
+        textContentColor = Slate400
+    )
+}
